When someone moves on from the last question of a topic, the exam review board just keeps showing a loading row, with nothing to retry and nothing to read. Tell them in a short message that there are no more questions, and return them to the question they were on so the screen stays usable.

renderNext puts the loading row into stateCode 1 and asks for the page after the current one. When the page arrives, it is stored in runtime.questions whatever it holds, but host.setupRuntime is only called if page.objects is not empty. An empty page is a successful response, so RenderNextOnError does not run either. Nothing then touches the row, and the user is left with a loading state that never ends. The stored page is a second problem: runtime.questions no longer contains the question the user is on, and a further attempt starts counting from the empty page.

I want the empty case to finish like the other one, through host.setupRuntime(runtime), only without moving runtime.question. That call already starts a question from whatever the runtime holds, so with the question untouched it should bring the same one back; the conversation begins afresh, which I accept because the list has probably been cleared for the move already. A toast through runtime.view.showToast explains why the same question reappears. Marking the row as failed would be wrong, since a retry would most likely fetch the same empty page. Jumping to the topic's first question would lose the user's place without being asked to.

The assignment to runtime.questions has to move inside the non-empty branch. Suppose page 3 is the last one and the user is on its final question. Today page 4 comes back empty, replaces page 3, and the row stays at stateCode 1. With the new lines the toast 已经是最后一题了 appears, runtime.questions is still page 3, and the current question is set up again. Asking once more requests page 4 again, so questions added in the meantime can be picked up. If page 4 holds two questions, it is stored and its first question is copied and set up, exactly as now.

The comment above renderNext describes the endless row as the behaviour, so it has to change too. A test should feed an empty page and check that the toast is shown, that runtime.questions and runtime.question are unchanged and that setupRuntime is called once. A second one should feed a non-empty page and check that no toast appears and that the first question is set up. I still have to check that the screen's setupRuntime copes with receiving the same question twice; it probably does, as it takes the same runtime object each time.

@@ -422,8 +422,9 @@
 
     /**
      * Loads the page after the current one (20 per page) for the question's topic. The page
-     * replaces runtime.questions even when it is empty, but only a non-empty page sets up its
-     * first question; otherwise the loading row stays as it is. Errors go to RenderNextOnError
+     * replaces runtime.questions only when it is not empty, and its first question is then set
+     * up. An empty page means the topic has no later question: a toast says so, the loaded page
+     * is kept and the current question is set up again. Errors go to RenderNextOnError
      * with the row.
      */
     private fun renderNext(lhs: LhsLoadingRenderer.LhsLoadingData) {
@@ -434,11 +435,16 @@
         val context = host.context
         subscriptions!!.add(
                 observable.subscribeKt(context, onNext = { page ->
-                    runtime.questions = page
                     if (page.objects.isNotEmpty()) {
+                        runtime.questions = page
                         runtime.question.copy(page.objects[0])
-                        host.setupRuntime(runtime)
+                    } else {
+                        // Keeping the loaded page lets the current question still be found in it,
+                        // and a later attempt asks for the same following page again.
+                        runtime.view.showToast("已经是最后一题了")
                     }
+                    // Sets up the new question, or the current one again at the end of the topic.
+                    host.setupRuntime(runtime)
                 }, onError = RenderNextOnError(lhs, this)))
     }
 
